The start command can open the launcher activity or any activity named with -Dstart, but it always sends a bare intent. Activities that read their input from intent extras therefore show only their empty or fallback state, and there is no way to see how they look with real input short of writing a test. I'd like the start command to accept a list of key=value pairs and pass them to the started activity as string extras. It should also print them next to the title so the output shows what the screen was given. Malformed entries should fail clearly.

Right now `start()` builds its intent in one of two ways. Either it takes `launcherIntent()`, which resolves the manifest's MAIN/LAUNCHER entry, or it builds a fresh `new Intent().setClassName(...)` from the -Dstart property. Neither path puts any extras into the intent. It then hands that intent to `Robolectric.buildActivity(type, intent).setup()`, prints the simple class name and title, and walks the decor view printing shown TextViews. So any activity that branches on `getIntent().getStringExtra(...)` always runs its no-input branch under this command. That limits what the command can show for every screen that is not a pure entry point.

The fix is a second system property, -Dextras, read the same way -Dstart is read with `System.getProperty(name, "")`. It holds comma-separated key=value pairs. Each pair becomes a string extra on whichever intent `start()` ends up with. That covers both the launcher case and the -Dstart case, because I apply it after the if-block that may replace `intent`. Applying it earlier, to the launcher intent only, would lose the extras whenever -Dstart is given, and that is exactly the case where extras matter most.

I am keeping the values as strings. A typed syntax for int, boolean and so on would need a prefix scheme and guessing, and a wrong guess silently turns a `getStringExtra` into null. Strings are what a command line naturally supplies. An activity that needs other types can still be started bare, as today. The Javadoc of the new helper states that the extras are string extras, so nobody expects otherwise.

Parsing goes in its own static helper next to `launcherIntent()`, in the same package-private style, so AdsTest- or LaunchTest-style tests could reuse it later. It splits on commas and skips blank entries. That matters because `"".split(",")` yields one empty string, so the default empty property must add nothing. It also means a trailing comma is harmless. An entry is valid only if it has an '=' and a non-blank key before it. Otherwise the helper throws an IllegalArgumentException that quotes the entry. A typo should stop the run loudly rather than start the activity without the extra the user meant to pass. Keys are trimmed, and values are kept exactly as written after the first '='. A value may therefore contain '=' or spaces, but not a comma. That limit comes with a comma-separated list, and the Javadoc says so.

I call the parser before `startProcessLifecycle()`, so a malformed -Dextras fails before any provider or activity is set up. After the title line, `start()` prints each extra indented as `  extra key=value`. The key set comes from `intent.getExtras()`, which is null when nothing was added. In that case nothing extra is printed, and the output of a plain run stays exactly what it is today.

An example: with -Dstart=DetailActivity and no -Dextras, the intent today carries only the component `com.brarenor.installation.DetailActivity`. After the change it is the same intent, since the empty spec adds nothing. With -Dextras=title=Hello,mode=full, the current code ignores the property, and the activity sees no extras. Under the new code, the intent carries "title" → "Hello" and "mode" → "full". The output gets two indented extra lines after the `DetailActivity: ...` title line. With -Dextras=title, the new code throws with "-Dextras entry is not key=value: title".

`launcherIntent()` and `startProcessLifecycle()` keep their signatures and behaviour, so LaunchTest still gets the bare launcher intent and AdsTest still just starts the lifecycle provider. The class Javadoc, which describes what the start command does, has to mention the new property so the README command's description stays true.

A test worth pinning down would call the helper directly. It should check that an empty spec leaves `getExtras()` null and that "a=1,b=x=y" yields "1" and "x=y". It should also check that " k =v " gives key "k" with value "v " and that "=v" or "k" throws.

@@ -19,6 +19,7 @@
 /**
  * The README's start command (not part of the test run): starts the app in Robolectric from the
  * manifest's launcher entry, or the activity that -Dstart names, and prints what its screen shows.
+ * -Dextras passes string extras to that activity as comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +39,26 @@
         return intent.setClassName(info.packageName, info.name);
     }
 
+    /**
+     * Puts the comma-separated key=value pairs of the spec into the intent as string extras. Keys are
+     * trimmed, values are kept as written after the first '=' and cannot hold a comma. Blank entries
+     * are skipped, so an empty spec adds nothing.
+     */
+    static Intent putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras entry is not key=value: " + entry);
+            }
+            intent.putExtra(key, entry.substring(eq + 1));
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "");
@@ -46,11 +67,17 @@
             intent = new Intent().setClassName(intent.getPackage(),
                     name.contains(".") ? name : intent.getPackage() + "." + name);
         }
+        putExtras(intent, System.getProperty("extras", ""));
         startProcessLifecycle();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + "=" + intent.getStringExtra(key));
+            }
+        }
         print(activity.getWindow().getDecorView());
     }
 
